The privacy agreement screen shows the agreement in a web view, and links inside it open in that same view. Pressing back after following such a link closes the whole app instead of returning to the agreement. Back should first step back through pages opened from inside the agreement shown. Only when there is nothing left to go back to should it close the app. Refusing must still close the app at once.

The web view gets a plain WebViewClient, so any link the user taps inside the user agreement or the privacy policy loads in place. onBackPressed, however, always calls AppManager.getInstance().finishAllActivity(). Someone who taps a link in the privacy policy and then presses back, expecting to return to the text they were reading, instead loses every page of the app. On a screen meant to win consent, that is a harsh result for a small navigation step.

The obvious fix is to check agreementWeb.canGoBack() in onBackPressed and call goBack() when it is true. Two things in this file make that alone not enough. First, the disagree button is wired as v -> onBackPressed(). Once back can mean navigate, refusing could quietly step the web view back instead of ending the app. So the disagree button has to call finishAllActivity() directly. That keeps refusal exactly as it is today, and the class comment saying refusing ends the app stays true. Second, switching between the two agreements goes through getXieyiUrl, which calls loadUrl on the same web view. The privacy policy would then sit in the history behind the user agreement. Going back would show the previous agreement while agreementTitle still shows the name of the current one, because the title is only set in onSuccess.

To avoid that mismatch I forget the history whenever a new agreement is requested. WebView.clearHistory only drops the entries before the current page, so it has to run after the new page has loaded, not right after loadUrl. I set a boolean field in onSuccess just before loadUrl. A small WebViewClient subclass then clears the history in onPageFinished while that flag is set, and resets the flag. Because of this, back navigation always stays within the agreement whose name is in the title. I prefer this to tracking the current type and reloading on back, which would need another server round trip and would still leave the title handling scattered.

Some examples. Today, with the privacy policy open and one link followed, back calls finishAllActivity and the app closes. With the new code, canGoBack is true, so back returns to the policy. A second back finds no history and closes the app as before. If the user opens the privacy policy, then the user agreement, then presses back, the old code closes the app. The new code also closes it, because the history was cleared once the user agreement finished loading. Pressing disagree at any point closes the app in both versions. The javadoc on onBackPressed, which says back and refusal both close every page, has to be reworded.

A test should pin down three things: disagree still finishes all activities even when the web view has history; back after following a link stays on this activity; and back right after switching agreements finishes everything. The existing start and account tests probably only tap agree here, so they should be unaffected.

@@ -23,6 +23,8 @@
 
     private TextView agreementTitle;
     private WebView agreementWeb;
+    /** Set when a new agreement is requested, so that pages followed in the previous one are forgotten. */
+    private boolean clearHistoryOnLoad;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PrivacyAgreementActivity.class));
@@ -37,7 +39,16 @@
     public void initView() {
         agreementTitle = findViewById(R.id.agreement_title);
         agreementWeb = findViewById(R.id.agreement_web);
-        agreementWeb.setWebViewClient(new WebViewClient());
+        agreementWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Agreement types as CommonWebActivity.startActivityData uses them: 1 user agreement,
         // 3 privacy policy.
         findViewById(R.id.user_agreement_btn).setOnClickListener(v -> getXieyiUrl(1));
@@ -49,7 +60,7 @@
             startActivity(new Intent(mContext, WelcomeActivity.class));
             finish();
         });
-        findViewById(R.id.disagree_btn).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.disagree_btn).setOnClickListener(v -> AppManager.getInstance().finishAllActivity());
         getXieyiUrl(3);
     }
 
@@ -59,16 +70,22 @@
             public void onSuccess(XieyiBean xieyiBean) {
                 if (isFinishing()) return;
                 agreementTitle.setText(xieyiBean.getName());
+                clearHistoryOnLoad = true;
                 agreementWeb.loadUrl(xieyiBean.getUrl());
             }
         }, type);
     }
 
     /**
-     * Without consent the app cannot start, so back and refusal close every page.
+     * Without consent the app cannot start, so refusal closes every page. Back first returns
+     * through pages opened from links inside the agreement shown, and only then does the same.
      */
     @Override
     public void onBackPressed() {
+        if (agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return;
+        }
         AppManager.getInstance().finishAllActivity();
     }
 }
